The radio keeps playing after its screen is left, and nothing in the player can end it at a set time. Someone who falls asleep to a station leaves the stream, and its data use, running until they stop it by hand. Let the listener choose a number of minutes after which the radio fades out and stops. The screen must be able to show the minutes left, replace the time and call it off. Changing station or pausing must not lose the timer. Without a timer the radio behaves as it does now.

The class comment says it plainly: the radio plays on when its screen is left. That is right for a radio, but it also means playback has no natural end. The state kept here is a playlist, an index, a playing flag, a player and a private prepared flag, and none of it involves time. A listener who wants the radio to go quiet after half an hour has to be awake to do it.

The timer belongs in this view model and not in the composable. A countdown started from the radio screen's composition would probably be cancelled when that composition goes away, which is exactly when the radio is meant to carry on. The view model owns the player and the private stop function, and the screen obtains it from the activity, so a job in viewModelScope lives as long as the player it has to end. When the view model is cleared, that scope is cancelled and onCleared still stops the player, so nothing extra is needed there.

The simplest form would be a single delay for the whole period followed by stop. I don't want that, for two reasons. The screen needs a remaining time to show, and an abrupt cut in the middle of speech can wake the very person the timer is for. So I let the coroutine tick once a second, publish the minutes left as Compose state, and lower the volume over the last twenty seconds.

The ticks must not be the clock. Adding up one-second delays drifts, and a delay may be held back while the device sleeps. I take the end point once from SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock, and work out the time left afresh on every pass. If a tick arrives late, the next calculation is still right, and if the end has already passed, the loop finishes at once.

Take a request for 30 minutes. Today there is nothing to ask, and the station goes on playing. With the timer, the first pass has 1,800,000 milliseconds left, which rounds up to 30 minutes, at volume 1. With 90,000 milliseconds left the state reads 2, and with 60,000 it reads 1. Rounding up matters because the state uses 0 to mean that no timer is set; rounding down would show 0 during the whole last minute while the radio is still playing.

The fade follows from the same number. At 20,000 milliseconds left the fraction is exactly 1, at 10,000 it is 0.5 and at 5,000 it is 0.25; anything above 1 is capped. When the loop ends I stop first and reset the timer second. The reset puts the volume back to full, and doing it before the release would give a short burst of loud sound at the worst moment. After stop, the prepared flag is false, so the reset only stores the value, and the next station that is opened starts at full volume.

Changing station is the case that needs care. Playing a station calls stop and then builds a new MediaPlayer, so the timer must not be tied to stop; otherwise pressing next would quietly drop it. It also means that a player opened during the fade would come up at full volume until the next tick. The prepared listener therefore applies the stored volume before it starts the stream. With no timer the stored value is 1, which is MediaPlayer's own default, so ordinary playback sounds the same.

If the time runs out while a stream is still connecting, stop releases that player, so its prepared listener does not start sound afterwards. While the player is not prepared, the fade only remembers its value and does not touch the player. Pausing leaves the countdown running, because the listener asked for an end at a certain time, not for a certain amount of listening. If the radio is paused when the time comes, the stream is released all the same, and pressing play probably opens it again, though that path is worth checking.

Setting a new time while one is running cancels the old job first, so two countdowns never compete, and a fade already under way goes back to full volume. Zero or a negative number simply leaves no timer set, which lets a picker offer an "off" entry without special handling. Calling it off directly does the same thing.

Existing callers keep what they have. The screen still chooses a station and navigates, and the test that takes the view model's player as non-null still finds it after a station is chosen, since the player only becomes null through stop, as now, and the timer calls that only when someone has set it. The minutes left are readable from outside but settable only here, so a screen cannot put the displayed number out of step with the job. A control on the radio screen still has to be added separately.

A test should advance the main looper's clock and pin down a few things: one minute set on a playing station ends with no player, the playing flag false and 0 minutes left; moving to the next station halfway keeps the same end time; cancelling ten seconds before the end restores full volume and leaves the radio playing; and a second, longer time outlives the first. The rounding deserves a check at exactly one minute and just above it, since that is where an error by one would show.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -15,12 +16,14 @@
 import com.velrovan.somaliholybible.Utils.Development
 import com.velrovan.somaliholybible.view.utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The FM stations (from the backend), the favourite stations (Room) and the radio: Android's MediaPlayer on the stream
  * of [playlist]'s station at [index] (the list the station was chosen from); next and previous go round that list.
- * The radio plays on when its screen is left.
+ * The radio plays on when its screen is left, until the listener stops it or the sleep timer ([sleepAfter]) runs out.
  */
 class fmViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = AppDatabase.getDatabase(application).fmFavouriteDao()
@@ -38,6 +41,14 @@
     var player: MediaPlayer? = null
         private set
     private var prepared = false
+
+    /** The minutes until the sleep timer stops the radio, rounded up; 0 when no timer is set. */
+    var sleepMinutesLeft by mutableStateOf(0)
+        private set
+    private var sleepTimer: Job? = null
+
+    /** The volume the sleep timer has faded the radio to; 1 is full. */
+    private var sleepVolume = 1f
 
     fun loadStations() {
         loaded = false
@@ -77,7 +88,12 @@
         stop()
         val url = Development().resolve(station?.stream_url ?: return)
         player = MediaPlayer().apply {
-            setOnPreparedListener { it.start(); prepared = true; this@fmViewModel.isPlaying = true }
+            setOnPreparedListener {
+                it.setVolume(sleepVolume, sleepVolume)
+                it.start()
+                prepared = true
+                this@fmViewModel.isPlaying = true
+            }
             try {
                 setDataSource(url)
                 prepareAsync()
@@ -85,6 +101,41 @@
                 utils.ToastMessage(getApplication(), "This station cannot be played")
             }
         }
+    }
+
+    /**
+     * Stops the radio [minutes] from now, fading it out at the end. A new time replaces the one set before; 0 or less
+     * only cancels it. The timer runs on while the radio is paused and when the station changes.
+     */
+    fun sleepAfter(minutes: Int) {
+        cancelSleep()
+        if (minutes <= 0) return
+        val end = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS
+        sleepTimer = viewModelScope.launch {
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                sleepMinutesLeft = ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+                fadeTo((left.toFloat() / SLEEP_FADE_MILLIS).coerceAtMost(1f))
+                delay(minOf(left, SLEEP_STEP_MILLIS))
+                left = end - SystemClock.elapsedRealtime()
+            }
+            // Stop first: cancelling restores the full volume.
+            stop()
+            cancelSleep()
+        }
+    }
+
+    /** Calls the sleep timer off; the radio plays on at full volume. */
+    fun cancelSleep() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepMinutesLeft = 0
+        fadeTo(1f)
+    }
+
+    private fun fadeTo(volume: Float) {
+        sleepVolume = volume
+        if (prepared) player?.setVolume(volume, volume)
     }
 
     private fun stop() {
@@ -100,4 +151,12 @@
     fun removeFavourite(id: String) = viewModelScope.launch(Dispatchers.IO) { dao.delete(id) }
 
     override fun onCleared() = stop()
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** How long before its end the sleep timer starts to fade the radio out. */
+        const val SLEEP_FADE_MILLIS = 20_000L
+        const val SLEEP_STEP_MILLIS = 1_000L
+    }
 }
